When the geolocation check on the login screen fails, the error dialog always offers a retry, and every retry can fail and offer another. There is no way to cap this. A user on a network that never resolves can loop through progress and error indefinitely.

Screens that build the presenter should be able to limit how many retries one geolocation check offers. After the limit, the dialog should still show the error but without a retry action. A new check started by the screen should get the full allowance again. Without a limit, behaviour stays exactly as today.

Today the geolocation flow works like this. checkGeolocation shows progress and asks the fetcher from the TaxLocationResolver for a result. On failure it hides progress and calls showMessage$default with the error key and a listener. That listener calls checkGeolocation again with the same user and resolver. Nothing counts these attempts, so the retry offer has no end. The class comment describes it plainly: the method "offers a retry from its error dialog", with no bound.

I want a configurable cap on retries per check. The default must reproduce today's unbounded behaviour exactly. I see two ways to track the count.

The first is a counter field on the presenter. checkGeolocation would reset it and the failure callback would increment it. The catch is that the retry listener calls checkGeolocation itself, so a reset at the top of that method would wipe the count on every retry. A field would also be shared between overlapping checks. If the screen starts a second check while the dialog of the first is still open, the two would corrupt each other's count.

The second way is to pass the count along with the attempt. I prefer it. I split the method in two. The public, overriding checkGeolocation becomes a thin entry point that starts at zero retries used. A private runGeolocationCheck carries the old body and takes retriesUsed as a final parameter. The retry listener then calls runGeolocationCheck with retriesUsed + 1 instead of going back through the public method. Each chain of retries carries its own count, and any fresh call from the screen starts clean. That matches the task's requirement that a new check gets the full allowance.

The limit itself goes in a field named maxGeolocationRetries. A negative value means unlimited, and I add a public constant set to -1 so callers have a readable name for it. Zero means the first failure already shows the dialog without a retry. A positive value n allows exactly n retries. The check sits in a small helper: max < 0 || retriesUsed < max. The strict comparison matters. With retriesUsed starting at zero, "less than max" permits retries numbered 1 through max and refuses the one after.

Configuration needs two entry points. The existing six-argument constructor must keep working unchanged. It now delegates to a new seven-argument constructor and passes UNLIMITED_GEOLOCATION_RETRIES, so every current caller keeps the unbounded retry. The new constructor holds the super call and the field assignments that used to live in the old one. It also stores the limit. Because the old constructor delegates through this(...), super(loginView, messagesContract, null, 4, null) still runs exactly once with the same arguments.

I also add a getter and a setter for the limit, next to getAccountManager and getSessionStore. A screen that only decides the policy after construction can then still set it.

The limit is read at failure time, inside the helper, rather than captured when the check starts. If a setter call lands while a dialog chain is in progress, the next failure in that chain uses the new value. That seems like the least surprising reading of "change the limit". It also avoids freezing a value that the user of the presenter just replaced.

For the exhausted case, I call the same showMessage$default with the same error key, the same false and 0 arguments and the same mask 12. The only difference is null in place of the listener. Mask 12 covers bits 4 and 8, the last two parameters, so the listener slot was always an explicitly supplied argument. Passing null there is a supplied value rather than an omitted one. The dialog presumably treats a missing action as a plain dismissal; that still has to be checked against BasePresenter2 and the messages implementation. If it turned out to need a no-op listener instead, the change would stay local to that one call. Either way the exhausted branch shows the same message text as today, just without the way back into another attempt.

Nothing else in the success path changes. onSuccess in the anonymous callback still hides progress and evaluates shouldSkipOnboardingSubSelection, hasActiveSubscription, the session's logged-in state and isPlaybackAllowed. It still either shows the geo-block screen or navigates home. That code only referenced user and geolocationPresenter, which remain parameters of the private method, now declared final. The anonymous class and the lambda keep capturing them the same way. retriesUsed is final too, so the lambda can use it.

Here is a concrete trace. With the default limit of -1, the first failure has retriesUsed 0. The helper returns true because the limit is negative, so the dialog offers a retry that runs attempt 1. That one also fails and offers attempt 2, and so on without end, which is what happens today.

With a limit of 2, the first failure (retriesUsed 0, 0 < 2) offers a retry. The second failure (retriesUsed 1, 1 < 2) offers another. The third failure (retriesUsed 2, 2 < 2 is false) shows the error key with no retry. If the screen then calls checkGeolocation again, the chain restarts at 0 and gets two more retries. With a limit of 0, the very first failure shows the message without a retry.

Comments need mending in two places. The class header says checkGeolocation "offers a retry from its error dialog", which is no longer unconditionally true. It gains a note that the number of retries can be capped and that the default keeps offering them. The comment in the failure handler says each retry "runs checkGeolocation again". After the split, the retry runs the private attempt method, not the public entry, so I reword it to say the geolocation check runs again. I also document all four new methods, the new constructor and the field in the same javadoc style the file already uses for getView and the view field.

Tests should pin down several things. The six-argument constructor still retries after any number of failures. A limit of 0 never offers a retry. A limit of 2 offers exactly two retries and then calls showMessage with a null listener. A fresh checkGeolocation call after exhaustion offers retries again. A negative value other than -1 also behaves as unlimited. Each retry should also still call showProgress on the view before fetching. That way the visible progress sequence per attempt stays as it is.

@@ -4,7 +4,8 @@
  * and reports success or an error. The view lives in a mutable field that setView replaces, and
  * every callback re-reads it through getView with a null check, so a callback arriving after the
  * view is cleared skips its view updates. checkGeolocation decides between going home and a
- * geo-block screen, and offers a retry from its error dialog. Login error 9007 gets a dedicated
+ * geo-block screen, and offers a retry from its error dialog. The number of retries one check may
+ * offer can be capped; by default they are offered without limit. Login error 9007 gets a dedicated
  * message with a support line.
  */
 package login;
@@ -40,6 +41,16 @@
      * here.
      */
     public LoginView view;
+    /**
+     * Value for maxGeolocationRetries that keeps offering a retry from the geolocation error
+     * dialog no matter how many attempts have failed. Any negative value behaves the same way.
+     */
+    public static final int UNLIMITED_GEOLOCATION_RETRIES = -1;
+    /**
+     * How many retries the geolocation error dialog may offer for one checkGeolocation call.
+     * Zero never offers a retry; a negative value never stops offering one.
+     */
+    private int maxGeolocationRetries;
 
     public LoginPresenterImpl(
             MessagesContract messagesContract,
@@ -48,12 +59,29 @@
             ConfigProvider configProvider,
             UserApi userApi,
             AuthService authService) {
+        this(messagesContract, entitlementManager, loginView, configProvider, userApi, authService,
+                UNLIMITED_GEOLOCATION_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the retries the geolocation error dialog
+     * offers for one checkGeolocation call. See setMaxGeolocationRetries for how the value is read.
+     */
+    public LoginPresenterImpl(
+            MessagesContract messagesContract,
+            EntitlementManager entitlementManager,
+            LoginView loginView,
+            ConfigProvider configProvider,
+            UserApi userApi,
+            AuthService authService,
+            int maxGeolocationRetries) {
         super(loginView, messagesContract, null, 4, null);
         this.authRepository = entitlementManager;
         this.view = loginView;
         this.accountManager = configProvider;
         this.sessionStore = userApi;
         this.mobileVerifier = authService;
+        this.maxGeolocationRetries = maxGeolocationRetries;
     }
 
     /**
@@ -232,8 +260,21 @@
         }
     }
 
+    /**
+     * Starts a fresh geolocation check. Retries offered from its error dialog count against
+     * maxGeolocationRetries; every new call here starts counting from zero again.
+     */
     @Override
     public void checkGeolocation(User user, TaxLocationResolver geolocationPresenter) {
+        runGeolocationCheck(user, geolocationPresenter, 0);
+    }
+
+    /**
+     * One geolocation attempt. retriesUsed is how many retries from the error dialog led here,
+     * zero for the attempt that checkGeolocation starts.
+     */
+    private void runGeolocationCheck(final User user, final TaxLocationResolver geolocationPresenter,
+            final int retriesUsed) {
         LoginView view = getView();
         if (view != null) {
             view.showProgress();
@@ -279,12 +320,17 @@
                     view2.hideProgress();
                 }
                 // The dialog gets the error key, or null when no error object arrived. Mask 12
-                // marks the last two arguments as omitted. Each retry runs checkGeolocation again
-                // and shows progress again.
+                // marks the last two arguments as omitted. Each retry runs the geolocation check
+                // again and shows progress again.
                 String errorKey = error != null ? error.getErrorKey() : null;
-                // Retrying from the dialog runs the geolocation check again.
-                BasePresenter2.showMessage$default(LoginPresenterImpl.this, errorKey,
-                        dialog -> LoginPresenterImpl.this.checkGeolocation(user, geolocationPresenter), false, 0, 12, null);
+                if (canRetryGeolocation(retriesUsed)) {
+                    // Retrying from the dialog runs the geolocation check again, one retry later.
+                    BasePresenter2.showMessage$default(LoginPresenterImpl.this, errorKey,
+                            dialog -> LoginPresenterImpl.this.runGeolocationCheck(user, geolocationPresenter, retriesUsed + 1), false, 0, 12, null);
+                    return;
+                }
+                // Out of retries: the same message shows, but with no retry action behind it.
+                BasePresenter2.showMessage$default(LoginPresenterImpl.this, errorKey, null, false, 0, 12, null);
             }
         });
     }
@@ -298,6 +344,31 @@
     }
 
     /**
+     * The current cap on retries per geolocation check; negative means unlimited.
+     */
+    public final int getMaxGeolocationRetries() {
+        return this.maxGeolocationRetries;
+    }
+
+    /**
+     * Changes the cap on retries per geolocation check. The value is read when an attempt fails,
+     * so a check already in progress uses the new cap from its next failure on. Zero never offers
+     * a retry; a negative value, such as UNLIMITED_GEOLOCATION_RETRIES, never stops offering one.
+     */
+    public final void setMaxGeolocationRetries(int maxGeolocationRetries) {
+        this.maxGeolocationRetries = maxGeolocationRetries;
+    }
+
+    /**
+     * True when the attempt that just failed, reached after retriesUsed retries, may still offer
+     * another one.
+     */
+    private boolean canRetryGeolocation(int retriesUsed) {
+        int max = this.maxGeolocationRetries;
+        return max < 0 || retriesUsed < max;
+    }
+
+    /**
      * May return null once setView(null) has run; every caller here checks for that.
      */
     public LoginView getView() {
